Pinch zoom always stops at four times the fitted size. Screens that show large, detailed pictures need to zoom further, and others may want less. The limit should be settable per view, and lowering it while zoomed in should bring the picture back within the new limit.

Today onScale clamps each pinch step against the constant MAX_SCALE. It computes the factor as the larger of MIN_SCALE / scale and the smaller of MAX_SCALE / scale and the detector's factor. Since scale is zoom relative to the fitted picture, that caps zoom at 4 for every view. A caller that holds a TouchImageView has no way to change it. MAX_SCALE is a static final, so the only fix today would be editing the constant for everyone.

I want a per-instance limit, maxScale, that starts at MAX_SCALE, with a public setter. onScale then uses maxScale instead of the constant. I keep the constant as the default, so views that never call the setter behave exactly as now, and code that refers to MAX_SCALE still compiles. I am not adding a matching setter for the minimum. The lower bound of 1 is tied to fitToView and to bound's centring of a smaller picture, so zooming out past the fit adds nothing useful.

The setter has two edge cases. A value below MIN_SCALE would make the clamp in onScale contradictory, so I raise it to MIN_SCALE. If the view is already zoomed beyond the new limit, I reduce scale to the limit. To do that I post-scale the matrix by maxScale / scale about the view's centre, then run applyMatrix so the translation stays bounded. fitToView still resets scale to 1 and leaves the limit alone, so a new drawable keeps the caller's setting. The comment in onScale quotes 1..4, so I reword it to name the limits and say the 4 is the default.

Examples. With the limit set to 8, at scale 3.5 with a step of 1.5, the present code gives a factor of 4/3.5, about 1.14, and scale 4. With the new limit, min(8/3.5 ≈ 2.29, 1.5) is 1.5, so scale becomes 5.25. Calling setMaxScale(2) at scale 3 applies a factor of about 0.667 and leaves scale at 2. A test should cover the default of 4, the raised limit, a limit below 1 becoming 1, and the shrink when lowering the limit.

@@ -31,6 +31,8 @@
      * Zoom relative to the fitted picture, not the matrix's own scale; 1 means fitted.
      */
     private float scale = 1f;
+    /** Upper limit for scale; MAX_SCALE unless changed with setMaxScale. */
+    private float maxScale = MAX_SCALE;
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -45,9 +47,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so scale stays in 1..4: at 3.5 with a step of 1.5, the factor
-                // becomes 4/3.5, about 1.14.
-                float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
+                // Clamps the step so scale stays in MIN_SCALE..maxScale: with the default 4, at 3.5
+                // with a step of 1.5, the factor becomes 4/3.5, about 1.14.
+                float factor = Math.max(MIN_SCALE / scale, Math.min(maxScale / scale, detector.getScaleFactor()));
                 scale *= factor;
                 // Scaling about the focus point keeps the spot under the fingers in place.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -60,6 +62,20 @@
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
         gestureDetector.setOnDoubleTapListener(listener);
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, relative to the fitted picture; values below MIN_SCALE
+     * are raised to it. A current zoom above the new limit is reduced about the view's centre.
+     */
+    public void setMaxScale(float max) {
+        maxScale = Math.max(MIN_SCALE, max);
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            scale = maxScale;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
     }
 
     @Override
